When data is copied from the master database to the new one, the column names are quoted according to the new connection's rules only. That single list is then used for both queries, including the SELECT that runs on the master. If the two connections quote identifiers differently, the master can reject the SELECT or read the wrong columns. Examples are case-sensitive names or reserved words quoted on one side but not the other.

Each query should name the columns in the form its own connection expects. Values must still land in the matching columns. Migrations between differently configured databases depend on this.

The per-table transfer builds one list of column names by calling getColumnsForQuery with dcSlave. That list goes into getSelectQuery and getInsertQuery alike. The comment above those lines states the intent openly: the list is formatted for the new connection and shared by both queries.

The INSERT runs on dcSlave through insertExecutor, so using the slave's formatting there is right. The SELECT runs on dcMaster through selectExecutor, yet it names its columns the way the slave wants them.

getColumnsForQuery formats each name with MiscUtils.getFormattedObject(column.getName(), dc). Its javadoc says this takes into account the quoting setup of the given connection. That is the root cause. The method was built to take a connection, so that names come out right for that connection, and then only one connection is ever passed.

When master and new connection have the same quoting setup, nothing goes wrong, which is probably why this has gone unnoticed. A migration is exactly the case where the two sides are likely to be set up differently, though.

Here is an example. Say the master quotes identifiers and the new connection does not, and the table has a mixed-case column OrderId. The SELECT is sent to the master with the bare name OrderId, because that is how the new side formats it. On a database that folds unquoted names, the master looks for a folded name and fails with a column-not-found SQLException. That exception propagates out of transferData, lands in the catch that calls markStageInterrupted, and stops the whole stage.

The reverse can happen too. If the new connection quotes names and the master does not, the master receives quote characters it may not treat as identifier quotes. The same applies to reserved words used as column names: they need quoting on one side and may break the SELECT when formatted for the other.

My fix is to format the column names per connection. The master list goes into the SELECT and the slave list into the INSERT. In the example, the master gets SELECT "OrderId" FROM … (or whatever its formatting yields). The new database gets INSERT INTO … (OrderId) VALUES (?). When both setups agree, both lists come out identical, and the queries are exactly what they are today.

The important constraint is positional alignment. transferDataFromResultSet copies value i of the result set into parameter i of the insert statement, so column i of the SELECT must be the same column as column i of the INSERT. I call getColumnsForQuery twice, once per connection. That is safe because the filtering does not involve the connection at all: columns with dimensions or a computed source are dropped. The ordering does not either, since it comes from databaseTable.getColumns(). Only the final map step differs, so both lists have the same length and the same columns in the same order.

I considered extracting the filtered columns once and formatting them twice. That would tie the code to the column type returned by getColumns, while the existing method already does the right thing per connection. Two calls keep the change small and reuse the tested path. Formatting a handful of names twice per table costs nothing next to copying rows.

Other options the code suggests are worse. Formatting once with the master's setup only moves the bug to the INSERT side. Dropping formatting altogether would break reserved words and case-sensitive names on both sides. Pairing master and slave names per column into a new structure would work, but it adds a type for no gain over two parallel lists built the same way.

The column count passed to transferDataFromResultSet comes from the slave list, which is the list the INSERT placeholders are generated from. That keeps setObject calls matched to the "?" count produced in getInsertQuery. The master list has the same size, so the loop also reads exactly the selected columns. The comment inside that loop currently says both queries use one column list. That stops being true, so I reword it to say the two lists come from the same filtered columns in the same order.

I also update the comment above the query construction, the getColumnsForQuery javadoc (to state that the result is only valid on that connection and that lists built for different connections line up), and the tableColumns parameter docs of getSelectQuery and getInsertQuery to say which connection each list must be formatted for. Nothing visible to callers changes. MigrationPanel still constructs the stage with new MSTransferData(migrationData), and the stage name, messages and error handling stay as they are.

One related limitation remains. The table name comes from databaseTable.getNameForQuery(), which takes no connection, so it is probably formatted the same way for both queries. That is a separate question about how the table object decides its quoting and still has to be checked. I leave it alone here.

Edge cases hold up. If filtering leaves no columns, both lists are empty, exactly as the single list was before. Errors while preparing or executing either statement still go through the same try/finally that releases both executors' resources.

A test should use two connections with different quoting setups. It should assert that the SELECT text carries the master's formatting and the INSERT text carries the new connection's. Columns with dimensions or a computed source must be absent from both, and the number of placeholders must equal the number of selected columns. A row copied across must end up with each value in its own column. A second case with identical setups should produce the same queries as today.

@@ -75,11 +75,14 @@
      */
     private void transferData(DatabaseTable databaseTable, DatabaseConnection dcMaster, DatabaseConnection dcSlave)
             throws InterruptedException, SQLException {
-        // The column list is formatted for the new connection and shared by both queries, so
-        // SELECT and INSERT name the same columns in the same order.
-        List<String> tableColumns = getColumnsForQuery(databaseTable, dcSlave);
-        String selectQuery = getSelectQuery(databaseTable, tableColumns);
-        String insertQuery = getInsertQuery(databaseTable, tableColumns);
+        // The SELECT runs on the master connection and the INSERT on the new one, so each query
+        // gets the column names formatted with the quoting setup of the connection it runs on.
+        // Both lists are built from the same filtered columns in the same order, so position i
+        // in the SELECT and in the INSERT names the same column.
+        List<String> masterColumns = getColumnsForQuery(databaseTable, dcMaster);
+        List<String> slaveColumns = getColumnsForQuery(databaseTable, dcSlave);
+        String selectQuery = getSelectQuery(databaseTable, masterColumns);
+        String insertQuery = getInsertQuery(databaseTable, slaveColumns);
         StatementExecutor selectExecutor = new DefaultStatementExecutor(dcMaster);
         StatementExecutor insertExecutor = new DefaultStatementExecutor(dcSlave);
         try (PreparedStatement selectStatement = selectExecutor.getPreparedStatement(selectQuery);
@@ -88,7 +91,7 @@
             // With no result set, nothing is inserted and no progress message is written.
             if (resultSet != null) {
                 logMessage("Inserting data into " + databaseTable.getNameForQuery() + " table ...");
-                transferDataFromResultSet(insertStatement, resultSet, tableColumns.size());
+                transferDataFromResultSet(insertStatement, resultSet, slaveColumns.size());
             }
         } finally {
             // Resources of both executors are released even if preparing or running a statement
@@ -111,7 +114,8 @@
                     throw new InterruptedException();
                 }
                 // JDBC indexes are 1-based. Position i in the result set and in the insert
-                // statement is the same column, because both queries use one column list.
+                // statement is the same column, because both column lists are built from the
+                // same filtered columns in the same order.
                 for (int i = 1; i < columnCount + 1; i++) {
                     statement.setObject(i, resultSet.getObject(i));
                 }
@@ -132,7 +136,9 @@
 
     /**
      * Retrieves a list of column names formatted for queries.
-     * Takes into account the quoting setup of the specified connection.
+     * Takes into account the quoting setup of the specified connection, so the result is only valid for queries run
+     * on that connection. Which columns are included and their order do not depend on the connection, so lists built
+     * for the master and for the new connection line up position by position.
      *
      * @param databaseTable columns of this table will be selected
      * @param dc            connection used for formatting the column names
@@ -153,7 +159,7 @@
      * Creates the select statement for the data to be transfered.
      *
      * @param databaseTable columns from this table will be selected
-     * @param tableColumns  a list of columns formatted for queries
+     * @param tableColumns  a list of columns formatted for the master connection, on which the query is run
      * @return query for select
      */
     private static String getSelectQuery(DatabaseTable databaseTable, List<String> tableColumns) {
@@ -164,7 +170,7 @@
      * Creates the insert statement using the {@link PreparedStatement} so the data can be inserted into the table.
      *
      * @param databaseTable data will be inserted into this table
-     * @param tableColumns  a list of columns formatted for queries
+     * @param tableColumns  a list of columns formatted for the new connection, on which the query is run
      * @return query for insert
      */
     private static String getInsertQuery(DatabaseTable databaseTable, List<String> tableColumns) {
